The product detail screen wires its buy, add-to-wantlist and share buttons with three separate anonymous listener classes inside onCreate. Each one is a few lines of action wrapped in listener boilerplate, so the screen's setup is hard to read and its three button actions are scattered across it. I'd like the screen to handle all of its button taps in one place, with onCreate doing only the setup. The buttons must behave exactly as they do now: buy opens the product url, add opens the wantlist dialog for the product id, share shares the product.

Today onCreate fills the product views and then attaches three anonymous View.OnClickListener instances, one each to buyGift, item_share_add_img and item_share_share_img. Each listener body is a single statement: startActivity with an ACTION_VIEW intent on Uri.parse(product.url), WantlistDialog.newInstance(product.id).show(...) with the "WantlistDialog" tag, and ShareUtils.shareProduct(ProductDetailActivity.this, product). Those three one-liners cost about two dozen lines of nested class syntax. That pushes the real setup logic, such as the url check that hides buyGift, apart from the rest of onCreate. The share listener also needs the qualified ProductDetailActivity.this only because it sits in an inner class.

The idiom I want is the activity itself acting as the click listener. It implements View.OnClickListener and has one onClick that picks the action from view.getId(). onCreate then shrinks to three setOnClickListener(this) calls, and every button action sits in one method that reads like a small table of id to action. Inside that method the share call can pass plain this as the Context, because the activity is the enclosing object.

The code suggests another route: keep a listener per button but move each body into a private method. That keeps three listener objects and three wrappers, so it does not remove the boilerplate. Lambdas would remove it, but nothing in this file shows the language level the project builds with, so I do not want to rely on them. Implementing the interface on the activity works at any level. Inside onClick I use an if/else-if chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons compiles whatever the build does with them.

Making the activity implement View.OnClickListener adds a public onClick to ProductDetailActivity. That is a compatible addition. The adapter that builds an Intent for this class and the Robolectric test that sets the activity up with a product both keep working unchanged, because nothing they rely on is renamed or removed.

Edge cases. The else branch, where the intent has no product, attaches no listeners today and still attaches none, so onClick can never run with a null product field. The comment there stays true. When product.url is empty, buyGift is set GONE but still has a listener; now that listener is the activity rather than an anonymous object, and a gone view still receives no clicks, so the existing comment about this still holds. A click from any other view id falls through the chain and does nothing. No other view registers the activity as its listener, so that case should not arise.

Examples. Take a product with url holding a shop page address and id 42. Today a tap on item_buy_gift runs the first anonymous listener, which starts ACTION_VIEW on the parsed url. A tap on item_share_add_img runs the second one, which shows WantlistDialog.newInstance(42) under the tag "WantlistDialog". With the new lines the same taps reach onClick. view.getId() equals R.id.item_buy_gift or R.id.item_share_add_img, and the same startActivity or newInstance(42).show call runs with the same arguments. A tap on item_share_share_img calls ShareUtils.shareProduct(this, product), where this is the same activity instance that ProductDetailActivity.this named before.

Comments. The file header says all the work happens in onCreate and that the click listeners capture the product field. Both become false, so I reword the header: onCreate does the setup, and the activity itself handles the buy, add and share taps, reading the product field when one is tapped. The per-action comments move into onClick next to the calls they describe. The share comment stays as it is, since the activity itself is still passed as the Context that ShareUtils starts the share from.

A test should build the activity with a product, call performClick on each of the three buttons, and check the results. buy should start an ACTION_VIEW intent whose data is the product url. add should put a fragment tagged "WantlistDialog" in the support fragment manager. share should reach ShareUtils with this activity. A second test with no product extra should confirm that the buttons carry no click listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows one product from the launching Intent on the item detail layout, with its picture, title,
  * price and description, and wires buttons that buy it at its url, add it to a wantlist and share
- * it. All the work happens in onCreate. First the controls that belong only to a wantlist item are
+ * it. The setup happens in onCreate. First the controls that belong only to a wantlist item are
  * hidden. Then either the product's views are filled or, when the extra is missing, the content is
- * swapped for a not-found view. The click listeners capture the product field and read it when
- * tapped.
+ * swapped for a not-found view. The activity itself is the click listener of the buy, add and
+ * share buttons, and onClick reads the product field when one of them is tapped.
  */
 package com.brabetia.android.activity;
 
@@ -27,7 +27,7 @@
  * The product can be bought, added to a wantlist and shared; the parts of that layout that only
  * apply to an item in a wantlist are hidden.
  */
-public class ProductDetailActivity extends BaseActivity {
+public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Intent extra key whose value must be a Product parcelable; without it the screen shows its
@@ -92,31 +92,9 @@
             if (TextUtils.isEmpty(product.url)) {
                 buyGift.setVisibility(View.GONE);
             }
-            buyGift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the url in whichever app handles ACTION_VIEW for it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.url)));
-                }
-            });
-
-            findViewById(R.id.item_share_add_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the product id is handed to the dialog; the tag names the fragment in
-                    // the support fragment manager.
-                    WantlistDialog.newInstance(product.id).show(getSupportFragmentManager(), "WantlistDialog");
-                }
-            });
-
-            findViewById(R.id.item_share_share_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity itself is passed as the Context that ShareUtils starts the
-                    // share from.
-                    ShareUtils.shareProduct(ProductDetailActivity.this, product);
-                }
-            });
+            buyGift.setOnClickListener(this);
+            findViewById(R.id.item_share_add_img).setOnClickListener(this);
+            findViewById(R.id.item_share_share_img).setOnClickListener(this);
         } else {
             // The add and share buttons get no listeners in this branch; only the not-found view
             // is left showing.
@@ -125,4 +103,21 @@
             findViewById(R.id.item_no_item_found).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.item_buy_gift) {
+            // Opens the url in whichever app handles ACTION_VIEW for it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.url)));
+        } else if (id == R.id.item_share_add_img) {
+            // Only the product id is handed to the dialog; the tag names the fragment in
+            // the support fragment manager.
+            WantlistDialog.newInstance(product.id).show(getSupportFragmentManager(), "WantlistDialog");
+        } else if (id == R.id.item_share_share_img) {
+            // The activity itself is passed as the Context that ShareUtils starts the
+            // share from.
+            ShareUtils.shareProduct(this, product);
+        }
+    }
 }
